The upcoming appointment card always limits the service name and the business name to one line each. When a name is longer than the space it gets, the rest is replaced by an ellipsis, and a screen with height to spare cannot show more of it. Customers with similar appointments may then be unable to tell them apart. Let a screen that shows the card choose how many lines these two names may take, still ending in an ellipsis beyond that limit. Screens that choose nothing must keep today's single line. Include a preview of the wrapped look.

The card draws the service name and the business name as two Text calls, and both carry a literal maxLines of 1 together with TextOverflow.Ellipsis. The composable takes only params and modifier, so nothing a caller passes can influence that limit. A modifier can give the card more room, but a taller card would still show one line per name. The cause is simply that a layout decision is fixed inside the card when it belongs to the screen.

The limit matters because these two names are what identify the appointment, next to its date. The header comment says an optional pay-now button sits beside the column, so the names probably get noticeably less than the full card width when that button is present. Larger system fonts make the squeeze worse. A compact list has good reason to keep rows short, while a screen showing a single appointment can afford another line. Neither choice is right for every screen, which is why I want an option and not a new fixed number.

I add a third parameter, nameMaxLines, an Int that defaults to 1, and pass it to both Text calls. It goes after modifier, so existing calls that pass params and modifier by position keep their meaning, and calls that omit it get exactly the limit they have now. One value for both names is enough: they are the two free-length texts with the same treatment, and separate limits would widen the signature without a clear need. The date has no such limit in its role here, so I leave it alone.

The other candidate is a field on UpcomingAppointmentCardParams. I decide against it because that value carries what the card shows and the callbacks it reports to, whereas the number of lines depends on where the card is placed. The same appointment could reasonably appear with one line in a list and two lines elsewhere. Raising the limit to 2 for everybody would be shorter still, but it would make cards with long names taller on screens that never asked for it.

Take a service name that needs two lines at the available width. Today maxLines is 1, so the first line ends in an ellipsis and the remainder is lost. With nameMaxLines set to 2, both lines appear and there is no ellipsis, because the text fits. With the default of 1, the outcome is the same as today. If the name needs three lines and the limit is 2, the second line ends in an ellipsis, since the overflow setting stays as it is.

Short names need no special handling. maxLines is an upper bound and reserves no space, so a business name that fits on one line takes one line even when the limit is 3, and the card grows only when a name really wraps. A limit of zero or below makes no sense; Text itself requires a positive maxLines, so I document the lower bound and do not clamp silently, which would hide a caller's mistake.

For the preview, the available samples may have names short enough to fit on a wide canvas, which would make the option look as if it did nothing. I therefore give the new preview a width of 240 dp and a limit of 2, with the same provider the plain preview uses. That needs the Preview annotation imported next to PreviewParameter. The header comment counts three previews and says nothing about the line limit, so it has to be brought up to date as well.

A UI test should pin down both sides: with a long service name and a narrow width, omitting the option yields one laid-out line with overflow, and a limit of 2 yields two lines. The business name deserves the same pair of checks, because it is a separate Text call and could be missed on its own. A short name with a limit of 2 should still lay out as one line, which confirms that the option never adds empty height.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable card for one upcoming appointment, showing its date, service name and business
  * name in a column, with an optional pay-now button beside them. Everything shown comes from an
- * UpcomingAppointmentCardParams value, and taps go back through its callbacks. Three preview
- * functions render the card at full width with sample params.
+ * UpcomingAppointmentCardParams value, and taps go back through its callbacks. The service and
+ * business names take one line each unless the caller allows more. Four preview functions render
+ * the card at full width with sample params.
  */
 package net.quamera.customer.views.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -31,8 +33,20 @@
 import net.quamera.common.ui.utils.drawLeftLine
 import net.quamera.customer.R
 
+/**
+ * Card for one upcoming appointment.
+ *
+ * @param params the texts to show and the callbacks for taps.
+ * @param modifier applied to the whole card.
+ * @param nameMaxLines the most lines the service name and the business name may each take, at
+ * least 1. A name that needs more ends in an ellipsis; a shorter one takes only the lines it needs.
+ */
 @Composable
-fun UpcomingAppointmentCard(params: UpcomingAppointmentCardParams, modifier: Modifier = Modifier) {
+fun UpcomingAppointmentCard(
+    params: UpcomingAppointmentCardParams,
+    modifier: Modifier = Modifier,
+    nameMaxLines: Int = 1
+) {
     // The modifier order matters: clickable comes first, so the whole card, padding included,
     // takes the tap, and the rounded background is set before padding, so it fills the padded area
     // rather than only the text.
@@ -76,14 +90,14 @@
                 text = params.serviceName,
                 style = QuameraTheme.typography.labelL,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = nameMaxLines,
                 color = QuameraTheme.colors.contentPrimary
             )
             Text(
                 text = params.businessName,
                 style = QuameraTheme.typography.paragraphM,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = nameMaxLines,
                 color = QuameraTheme.colors.contentPrimary
             )
         }
@@ -97,6 +111,27 @@
                 size = ActionButtonParams.Size.Medium,
             )
         }
+    }
+}
+
+/**
+ * Renders the card with names allowed to wrap onto a second line, on a canvas narrow enough for
+ * longer names to need it.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun UpcomingAppointmentCardPreviewWithWrappedNames(
+    @PreviewParameter(UpcomingAppointmentProvider::class) params: UpcomingAppointmentCardParams
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        UpcomingAppointmentCard(
+            params = params,
+            modifier = Modifier.fillMaxWidth(),
+            nameMaxLines = 2
+        )
     }
 }
 
